Two Korean refresh messages, the one for a target that was not found and the plug-in upgrade instructions, put the object particle straight after a name that is filled in later. They therefore always show both forms, 을(를), which reads like an unfinished template. Code that displays these messages should be able to turn the finished text into natural Korean, with the particle that fits the name before it. Where the right form cannot be told, such as after a Latin letter, both forms should stay. Messages looked up from the bundle must keep exactly their present text.

The bundle holds patterns, not finished sentences. In TARGET_NOT_FOUND the target name goes into {1} inside square brackets, and 을(를) follows the closing bracket. In step 2 of the upgrade instructions the agent name goes into {1}, with 을(를) directly behind it. Korean picks 을 after a syllable with a final consonant and 를 after one without, so a translator who cannot know the name has to write both. That is correct as a template, but it is clumsy in front of an administrator.

The choice can only be made once the name is known, and the bundle never sees the arguments: getContents just hands over the static table. Rewriting the rows cannot settle it either, because any single particle would be wrong for some of the names. The file therefore needs an operation on text that has already been filled in. I add a public static method, resolveObjectParticles, which takes a finished message, finds each 을(를) and replaces it according to the character before it.

I considered a method that takes a key and arguments and does the formatting too. It would duplicate whatever formatting the callers probably do already, and it would tie them to this one locale class. Working on finished text is lighter. A message without the marker comes back with equal content, so a caller can pass messages in any language through it without checking the locale first. Callers do have to opt in, though. Until the display code calls the method, users keep seeing both forms, and that follow-up belongs outside this class.

The rule itself is small. Precomposed Hangul syllables run from 가 to 힣 in blocks of 28, and the first entry of each block has no final consonant. The remainder of the offset from 가 divided by 28 therefore decides: zero gives 를, anything else gives 을. Digits matter as well, since cluster names often end in one and agent names probably end in a port number. Read in Korean, 2, 4, 5 and 9 end in a vowel and take 를. The other digits take 을, and a trailing zero is safe in ordinary numbers because 영, 십, 백, 천 and 만 all end in a consonant.

Take TARGET_NOT_FOUND with 3 as {0} and 클러스터2 as {1}. The filled-in text today starts with "3) 대상 [클러스터2]을(를) 찾을 수 없습니다." After the new method it starts with "3) 대상 [클러스터2]를 찾을 수 없습니다." With 운영 as the name, the last syllable has a final consonant and the result is "[운영]을". For the upgrade step, an agent called host1:3872 gives "host1:3872를 버전 12.1.0.2.0 이상으로" where both forms stand now.

Latin letters are the awkward case. Whether a name ending in r or e takes 을 or 를 depends on how it is read aloud, and guessing would sometimes produce a plain mistake. For those, and for any other character, I keep 을(를). The same fallback covers a marker with nothing before it. It also covers an unfilled pattern, where the character found is the closing brace of {1}, so running the method too early does no harm. Closing square brackets are skipped because the target row wraps its name in them.

The marker now matters in two roles, as text in the rows and as the thing the method searches for. I put it in one private constant and build both rows from it, so a later rewording cannot leave the two out of step. The concatenated strings are character for character what they are today, so a plain lookup returns the same pattern and its placeholders do not move.

A test should check that both rows still yield their current patterns, then cover a syllable with a final consonant, one without, all ten digits, a Latin ending, a name in brackets and one without. It should also include a message with two markers that need different particles, a marker at the very start, and a message with no marker at all. Raw patterns passed through the method should come back unchanged.

@@ -15,6 +15,12 @@
  */
 public class RefreshOMSSideMsg_ko extends ListResourceBundle
 {
+	/**
+	 * Both forms of the Korean object particle, written after a placeholder because the right form
+	 * depends on the name that is filled in. See {@link #resolveObjectParticles(String)}.
+	 */
+	private static final String OBJECT_PARTICLE = "을(를)";
+
 	/**
 	 * Two-column table of key and message rows, shared by every instance. Each row's first element
 	 * is the lookup key and must match the key used by the other locale bundles. Neither element
@@ -49,7 +55,7 @@
 					{"BEGIN_LINE_MESSAGE", "행 번호 {0}에 대한 Coherence 클러스터 항목 읽기 시작" },
 					{"LINE_ERROR_MESSAGE", "{0}) 예상치 않은 오류 발생: 필수 옵션 <target name>의 값을 확인하십시오."},
 					{"SYNTAX_CHECK_MESSAGE", "{0} 파일에서 구문 오류 확인 중..."},
-					{"TARGET_NOT_FOUND", "{0}) 대상 [{1}]을(를) 찾을 수 없습니다. 지정된 Coherence 클러스터 대상의 이름을 확인하십시오." },
+					{"TARGET_NOT_FOUND", "{0}) 대상 [{1}]" + OBJECT_PARTICLE + " 찾을 수 없습니다. 지정된 Coherence 클러스터 대상의 이름을 확인하십시오." },
 					{"ERRORS", "ERRORS:" },
 					{"WARNINGS", "WARNINGS:" },
 					{"PLUGIN_VER_ERROR", "{0}) {1} 에이전트의 Oracle Fusion Middleware 플러그인 버전을 검색하는 중 오류가 발생했습니다."},
@@ -57,7 +63,7 @@
 							"{0}) Coherence 대상에 대한 광범위한 측정항목 리모델링으로 인해 {1} 에이전트의 Oracle Fusion Middleware 플러그인을 버전 12.1.0.3.0 이상으로 업그레이드해야 합니다. 업그레이드하지 않을 경우 Oracle Coherence용 관리 팩이 올바르게 작동하지 않습니다.\n\n" +
 									"Oracle Coherence용 관리 팩을 사용하려면 다음 단계를 수행해야 합니다.\n"+
 									"1. Middleware 페이지에서 이 Coherence 클러스터 대상을 삭제합니다. 모든 내역 데이터가 저장소에서 지워집니다.\n" +
-									"2. Oracle Enterprise Manager 에이전트 {1}을(를) 버전 12.1.0.2.0 이상으로 업그레이드합니다.\n" +
+									"2. Oracle Enterprise Manager 에이전트 {1}" + OBJECT_PARTICLE + " 버전 12.1.0.2.0 이상으로 업그레이드합니다.\n" +
 									"3. 동일한 에이전트에 Oracle Fusion Middleware 플러그인 버전 12.1.0.3.0 이상을 적용합니다.\n" +
 									"4. Coherence 클러스터 검색을 시작합니다.\n\n" +
 									"Coherence 클러스터 대상을 삭제하면 클러스터 대상을 비롯하여 모든 멤버 노드와 캐시 대상 및 연관된 데이터가 Oracle Enterprise Manager 저장소에서 삭제됩니다."
@@ -89,4 +95,48 @@
 		return contents;
 	}
 
+	/**
+	 * Replaces each double particle in a finished message with the form that fits the name before
+	 * it. Both forms stay where the reading of the name is unclear, as after a Latin letter.
+	 *
+	 * @param message the message text, with its placeholders already filled in
+	 * @return String the message with the particles resolved
+	 */
+	public static String resolveObjectParticles(String message)
+	{
+		StringBuilder resolved = new StringBuilder(message.length());
+		int start = 0;
+		int marker = message.indexOf(OBJECT_PARTICLE);
+		while (marker >= 0)
+		{
+			resolved.append(message, start, marker);
+			resolved.append(chooseObjectParticle(message, marker));
+			start = marker + OBJECT_PARTICLE.length();
+			marker = message.indexOf(OBJECT_PARTICLE, start);
+		}
+		return resolved.append(message, start, message.length()).toString();
+	}
+
+	private static String chooseObjectParticle(String message, int marker)
+	{
+		int last = marker - 1;
+		// Names may be wrapped in square brackets, which are not read aloud.
+		while (last >= 0 && message.charAt(last) == ']')
+		{
+			last--;
+		}
+		char c = last >= 0 ? message.charAt(last) : ' ';
+		if (c >= '가' && c <= '힣')
+		{
+			// Every 28th syllable, counted from the first, has no final consonant.
+			return (c - '가') % 28 == 0 ? "를" : "을";
+		}
+		if (c >= '0' && c <= '9')
+		{
+			// Read in Korean, only these digits end in a vowel.
+			return "2459".indexOf(c) >= 0 ? "를" : "을";
+		}
+		return OBJECT_PARTICLE;
+	}
+
 }
